The copper sentinal renderer pulls the live entity out of each render state and reads it while drawing. If a state arrives without that entity attached, setupAnim dereferences null and the render crashes. The texture choice also compares the texture name with != instead of by value. The renderer should capture what it needs from the entity when the state is extracted, namely the texture name and the attack animation progress, and then draw only from that captured data. The entity should still be attached under the existing key so other code that reads it keeps working.

Today the renderer uses a plain LivingEntityRenderState. It reaches the entity through ENTITY_KEY, which the EntityStateAdder modifier stores on every state. getTextureLocation reads the entity back to pick a texture. AnimatedModel.setupAnim reads it again to get animationState1 for the attack animation. Neither extractRenderState nor createRenderState adds anything of its own: the first only calls super, and the second returns a bare LivingEntityRenderState.

The two readers handle a missing entity differently. getTextureLocation checks `entity != null`. setupAnim does not. It calls `entity.animationState1` directly after applying the walk cycle. Any state that reaches the model without the render data set throws a NullPointerException in the middle of the frame. That can happen if the modifier is not registered in some setup, or if the model is posed from a state built elsewhere. The texture check has its own flaw. `entity.getTexture() != "copper_soldier"` compares references. If getTexture returns a string that is equal but not identical to the literal, for example one read back from saved or synced data, the branch is taken anyway and the default path is parsed into a new Identifier each frame.

The deeper cause is that the renderer keeps a live entity inside the render state. Render states exist so that drawing works from a snapshot taken in extractRenderState. The cleaner design is a render state of this renderer's own that holds the two values it needs. The first is the texture name as a String. The second is its own AnimationState, which is copied from animationState1 with copyFrom during extraction. That copy is how vanilla renderers move entity animation states into their render states. After the copy, the model and the texture lookup never touch the entity.

I considered a smaller fix: a null check in setupAnim and `.equals` in getTextureLocation, keeping ENTITY_KEY as the data path. That removes the crash, but the model would still depend on an optional side channel for its main input. It would also quietly drop the attack animation whenever the channel is empty, and the dependency on the live entity would remain. A typed state makes the data part of the renderer's contract. createRenderState always produces a state with a non-null AnimationState, so the attack path cannot fail for lack of data.

ENTITY_KEY is public, and the EntityStateAdder keeps registering it. Other code in the mod may read the entity through that key, so both stay as they are. Only the comment on the modifier changes, since it claims that this is how setupAnim gets animationState1, and that will no longer be true. The file header also says that getTextureLocation and setupAnim both read the entity under ENTITY_KEY. It needs rewriting to describe the snapshot instead. The Javadoc on the default texture field says it is used "when the render state holds no entity". That becomes "when the state holds no texture name or the default one".

The class changes in several places. The generic parameter of MobRenderer becomes the new nested state class. MobRenderer only requires the model to accept a supertype of the state, and Modelcopper_soldier is probably typed on LivingEntityRenderState, so the model argument still fits. createRenderState returns the new type. extractRenderState takes the new type and gains @Override, which it could already have carried, since it already overrode the generic method when the state type was LivingEntityRenderState. After calling super it copies `entity.getTexture()` into `state.texture` and calls `state.attackAnimationState.copyFrom(entity.animationState1)`. getTextureLocation takes the new type and compares by value with `!texture.equals("copper_soldier")`, keeping the null guard on the string. The state class also needs an import for net.minecraft.world.entity.AnimationState.

In the model, setupAnim still overrides the base signature taking LivingEntityRenderState, because that is what Modelcopper_soldier declares. The reset and the dash walk cycle stay unchanged, since they only use fields of the base state. The attack runs inside an instanceof pattern on the new state class. It applies the copied attackAnimationState with the same ageInTicks and the same 1.5f speed as before. For this renderer the pattern always matches. If the model is ever given a plain state, the walk cycle still plays and the attack is skipped, where the old code crashed. The oddly indented super.setupAnim call stays last and gets the normal indentation. The model class is private and nested, so it can name the outer nested state class directly.

Take an entity whose texture name is "copper_soldier". Today, if getTexture returns a string equal to but not identical with the literal, the != check is true and the renderer parses "expedition_x:textures/entities/copper_soldier.png" again. That resolves to the same texture as the field, created anew each frame. With the new lines, equals is true and the existing entityTexture field is returned. For a name x, the result stays "expedition_x:textures/entities/x.png", as the comment says.

Now take a render state with no ENTITY_KEY data. Today getTextureLocation falls back to the default texture, and setupAnim then throws on `entity.animationState1`. With the new lines such a state can only come from createRenderState, so texture is null and getTextureLocation returns entityTexture. attackAnimationState is a fresh, stopped AnimationState, and KeyframeAnimation.apply only poses parts while the state is started, so the model draws the walk pose alone.

Timing should be unchanged. AnimationState stores the tick its animation started, and apply measures elapsed time from ageInTicks. Copying it at extraction gives the same start time the live state held that frame, so the attack plays at the same point and speed as before. I still need to confirm that animationState1 on the entity is a net.minecraft.world.entity.AnimationState, which its current use with KeyframeAnimation.apply implies. I also need to confirm that getTexture returns a String, which its concatenation and comparison suggest.

A test should cover four things. A state from createRenderState with no extraction must pass through getTextureLocation and setupAnim without an exception and give the default texture. After extraction from an entity whose animationState1 is started, the state's attackAnimationState must be started with the same start tick. Extraction must not be affected by later changes to the entity's state. A texture name equal to "copper_soldier" but built at runtime must give the default texture, and any other name must give the path built from it.

The renderer registration passes CopperSentinalRenderer::new with the provider context. The constructor signature is unchanged, so the registration still compiles and builds the same renderer with the same model layer and the same 0.5f shadow radius.

@@ -1,8 +1,9 @@
 /*
  * Draws the copper sentinal with the copper soldier model and animates it with a dash walk cycle
- * and one attack animation. EntityStateAdder stores the live entity in each render state under
- * ENTITY_KEY. getTextureLocation and AnimatedModel.setupAnim both read the entity from there, one
- * to choose a texture and the other to check its attack state.
+ * and one attack animation. extractRenderState copies the entity's texture name and attack
+ * animation state into a CopperSentinalRenderState, and getTextureLocation and
+ * AnimatedModel.setupAnim draw only from that copy, never from the live entity.
+ * EntityStateAdder still stores the live entity under ENTITY_KEY for other code that reads it.
  */
 package net.mcreator.expeditionx.client.renderer;
 
@@ -19,14 +20,15 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class CopperSentinalRenderer extends MobRenderer<CopperSentinalEntity, LivingEntityRenderState, Modelcopper_soldier> {
+public class CopperSentinalRenderer extends MobRenderer<CopperSentinalEntity, CopperSentinalRenderer.CopperSentinalRenderState, Modelcopper_soldier> {
 	/**
-	 * Default texture, used when the render state holds no entity.
+	 * Default texture, used when the render state holds no texture name or the default one.
 	 */
 	private final Identifier entityTexture = Identifier.parse("expedition_x:textures/entities/copper_soldier.png");
 
@@ -36,21 +38,25 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
-	}
-
-	public void extractRenderState(CopperSentinalEntity entity, LivingEntityRenderState state, float partialTicks) {
-		super.extractRenderState(entity, state, partialTicks);
+	public CopperSentinalRenderState createRenderState() {
+		return new CopperSentinalRenderState();
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState entityState) {
-		CopperSentinalEntity entity = entityState.getRenderData(ENTITY_KEY);
-		// Builds the path from the entity's texture name, so a name x gives
+	public void extractRenderState(CopperSentinalEntity entity, CopperSentinalRenderState state, float partialTicks) {
+		super.extractRenderState(entity, state, partialTicks);
+		// Snapshots what the texture lookup and the model need, so neither reads the entity while drawing.
+		state.texture = entity.getTexture();
+		state.attackAnimationState.copyFrom(entity.animationState1);
+	}
+
+	@Override
+	public Identifier getTextureLocation(CopperSentinalRenderState entityState) {
+		String texture = entityState.texture;
+		// Builds the path from the copied texture name, so a name x gives
 		// expedition_x:textures/entities/x.png.
-		if (entity != null && entity.getTexture() != "copper_soldier")
-			return Identifier.parse("expedition_x:textures/entities/" + entity.getTexture() + ".png");
+		if (texture != null && !texture.equals("copper_soldier"))
+			return Identifier.parse("expedition_x:textures/entities/" + texture + ".png");
 		return entityTexture;
 	}
 
@@ -79,15 +85,25 @@
 		public void setupAnim(LivingEntityRenderState entityState) {
 			// Clears poses from the previous frame so keyframe changes don't accumulate.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			CopperSentinalEntity entity = entityState.getRenderData(ENTITY_KEY);
 			// The dash animation doubles as the walk cycle and is driven by limb-swing position
 			// and speed.
 			this.copperSoldierDashAnimation.applyWalk(entityState.walkAnimationPos, entityState.walkAnimationSpeed, 1.4f, 3f);
-			// The attack plays only while animationState1 is started, at 1.5 times normal speed.
-			this.copperSoldierAttackAnimation.apply(entity.animationState1, entityState.ageInTicks, 1.5f);
-				// The base model's setup is applied after the keyframes.
-				super.setupAnim(entityState);
+			// The attack plays only while the attack state copied from animationState1 is started,
+			// at 1.5 times normal speed. A plain state without that copy gets the walk cycle only.
+			if (entityState instanceof CopperSentinalRenderState sentinalState)
+				this.copperSoldierAttackAnimation.apply(sentinalState.attackAnimationState, entityState.ageInTicks, 1.5f);
+			// The base model's setup is applied after the keyframes.
+			super.setupAnim(entityState);
 		}
+	}
+
+	/**
+	 * Render state holding the texture name and attack animation state copied from the entity
+	 * during extraction.
+	 */
+	public static class CopperSentinalRenderState extends LivingEntityRenderState {
+		public String texture;
+		public final AnimationState attackAnimationState = new AnimationState();
 	}
 
 	public static final ContextKey<CopperSentinalEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("expedition_x:copper_sentinal_entity"));
@@ -96,8 +112,8 @@
 	public static class EntityStateAdder {
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Attaches the entity to its render state, which is how setupAnim gets
-			// animationState1.
+			// Attaches the live entity to its render state for any code that reads ENTITY_KEY;
+			// this renderer itself draws from the fields copied in extractRenderState.
 			event.registerEntityModifier(CopperSentinalRenderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
 		}
 	}
